The tile provider's code is harder to follow than it needs to be. `getTile` builds the tile URL even for zoom levels it will reject. It also has two catch branches that do the same thing, and two separate returns for a failed download. `downloadData` mixes header handling, stream copying and cleanup in one block, and the zoom check spells out a plain boolean as an if/return pair.

Please simplify this while keeping every result for in-range tiles exactly as it is today. Out-of-range requests should return immediately, without touching the URL template at all.

Right now `getTile` calls `String.format(this.getUrlTemplate(), zoom, x, y)` as its first statement. Only after that does it ask `checkTileExists` whether the zoom is inside the inclusive range. For a rejected tile the formatted string is thrown away and the method returns null. So every out-of-range request pays for a template lookup and a format call, and the work is pointless.

The error handling after that is redundant. There is one catch for `MalformedURLException` and another for `IOException`, and both return `NO_TILE`. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` catch already covers both. The success path also splits its result across an if with a return inside and a trailing `return NO_TILE`, when it is really a single choice between a `Tile` and `NO_TILE`.

`downloadData` is the longer method. Inside one try block it fetches the header map, guards it with `headers != null && !headers.isEmpty()`, loops the entries into `addRequestProperty`, opens the stream, and runs the 4096-byte copy loop. The `isEmpty` half of that guard does nothing, because iterating an empty entry set adds nothing anyway. Only the null check matters, since `getHeaders` is documented as possibly returning null.

My plan is to reorder `getTile` so the range check comes first. URL construction moves into a small private helper that carries the existing comment about the argument order. The two catches become one `IOException` catch, and the image result becomes a single conditional return. `downloadData` keeps its signature, its log message, its catch that returns null, and its finally that closes the stream. The header application and the copy loop each move into private helpers, so the try block reads as: open the connection, apply headers, get the stream, copy it.

I am not switching to try-with-resources for the stream. The javadoc on `downloadData` says that only a failure in `close()` reaches the caller. With try-with-resources, a close failure inside the try would be caught by the existing `IOException` handler and turned into a logged null. `getTile` would still end up returning `NO_TILE`, but `downloadData` is protected, and a subclass calling it directly would see different behaviour. The manual finally stays exactly as written.

The new helpers stay private, with one exception: the copy helper is private static because it touches no instance state. `downloadData`, `checkTileExists`, `getUrlTemplate` and `getHeaders` keep their protected signatures. The factory creates an anonymous subclass through `new WMSTileProvider(TILE_SIZE, TILE_SIZE, minZoom, maxZoom)` and probably overrides just the two abstract methods, so it compiles unchanged. Any subclass that overrides `checkTileExists` or `downloadData` still has those overrides called at the same points.

`checkTileExists` collapses to `return zoom >= this.minZoomLevel && zoom <= this.maxZoomLevel;`. That is the exact negation of `(zoom < min) || (zoom > max)` returning false, so the inclusive bounds described in its comment are unchanged. I keep the comment as it is.

Once the two catches are merged, nothing references `MalformedURLException`, so its import goes. `new URL(...)` still throws it, and the remaining `IOException` catch handles it. I add a short note in that catch saying so, so the merge does not look like an oversight.

Two examples. Take min 3, max 18, zoom 5, x 10, y 12 and a template of "%d/%d/%d". Today the URL is "5/10/12", the zoom passes the check, and the downloaded bytes become a `Tile(width, height, image)`. After the change the same URL is built by the helper, with the same result. Now take zoom 20 with the same bounds. Today the code calls `getUrlTemplate`, formats "20/10/12", discards it and returns null. After the change it returns null straight away, without calling `getUrlTemplate` or `String.format`. Zooms 3 and 18 are still fetched in both versions.

The one difference a caller could notice is on that rejected path. If a subclass's template is malformed for `String.format`, an out-of-range request today throws an `IllegalFormatException` before the range check is reached. After the change it returns null, because the template is never read. In-range requests with a bad template still throw exactly as before, since the try catches only `IOException` and `IllegalFormatException` is not one. The task explicitly asks that out-of-range requests not touch the template, so this is intended.

Tests should pin down several things. A zoom exactly at each bound is fetched, and zooms one below and one above return null. Out-of-range calls never invoke `getUrlTemplate`, which a counting subclass can show. A null header map and an empty header map both download without error. A template producing an unparseable URL yields `NO_TILE`. A stream that fails mid-read makes `downloadData` return null, so `getTile` gives `NO_TILE`. The copy helper should also be checked for bodies larger than 4096 bytes, so that several chunks are concatenated in order.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -28,25 +27,26 @@
     }
 
     public Tile getTile(int x, int y, int zoom) {
-        // Fills the template with zoom, x, y in that order. For example, "%d/%d/%d" at zoom 5, x
-        // 10, y 12 gives "5/10/12".
-        String url = String.format(this.getUrlTemplate(), zoom,x, y);
         // Returns null here, not NO_TILE. The Maps API reads null as "tile not available now"
         // rather than "no tile here".
         if (!checkTileExists(x,y,zoom)) {
             return null;
         }
         try {
-            byte[] image = downloadData(new URL(url));
-            if(image != null){
-                return new Tile(width, height, image);
-            }
-            return NO_TILE;
-        } catch (MalformedURLException e) {
-            return NO_TILE;
+            byte[] image = downloadData(new URL(formatTileUrl(x, y, zoom)));
+            return image != null ? new Tile(width, height, image) : NO_TILE;
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             return NO_TILE;
         }
+    }
+
+    /**
+     * Fills the template with zoom, x, y in that order. For example, "%d/%d/%d" at zoom 5, x
+     * 10, y 12 gives "5/10/12".
+     */
+    private String formatTileUrl(int x, int y, int zoom) {
+        return String.format(this.getUrlTemplate(), zoom, x, y);
     }
     /**
      * Reads the whole response into memory. Open and read failures are logged and give null, so
@@ -57,22 +57,9 @@
         InputStream is = null;
         try {
             URLConnection urlConnection = url.openConnection();
-            Map<String, String> headers = getHeaders();
-            // A null or empty header map sends the request with no extra properties.
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
+            applyHeaders(urlConnection);
             is = urlConnection.getInputStream();
-            byte[] byteChunk = new byte[4096];
-            int n;
-
-            // read() returns -1 at end of stream, which ends the loop.
-            while ((n = is.read(byteChunk)) > 0) {
-                buffer.write(byteChunk, 0, n);
-            }
+            copyStream(is, buffer);
         }
         catch (IOException e) {
             System.err.printf("Failed while reading bytes from %s: %s", url.toExternalForm(), e.getMessage());
@@ -85,6 +72,32 @@
     }
 
     /**
+     * Adds each entry from getHeaders() as a request property. A null or empty header map sends
+     * the request with no extra properties.
+     */
+    private void applyHeaders(URLConnection urlConnection) {
+        Map<String, String> headers = getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the whole stream into the buffer in chunks of 4096 bytes.
+     */
+    private static void copyStream(InputStream is, ByteArrayOutputStream buffer) throws IOException {
+        byte[] byteChunk = new byte[4096];
+        int n;
+        // read() returns -1 at end of stream, which ends the loop.
+        while ((n = is.read(byteChunk)) > 0) {
+            buffer.write(byteChunk, 0, n);
+        }
+    }
+
+    /**
      * Determine whether the tile exists for the requested X, Y and Zoom.
      *
      * @param x    The x position.
@@ -94,10 +107,7 @@
      */
     protected boolean checkTileExists(int x, int y, int zoom) {
         // Both bounds are inclusive: with min 3 and max 18, zooms 3 and 18 are fetched.
-        if ((zoom < this.minZoomLevel) || (zoom > this.maxZoomLevel)) {
-            return false;
-        }
-        return true;
+        return zoom >= this.minZoomLevel && zoom <= this.maxZoomLevel;
     }
     protected abstract String getUrlTemplate();
     /**
